The image pager on the detail screen gives no hint of how many pictures there are or which one is showing. Someone swiping through a gallery cannot tell whether there are more images to see, or whether they have reached the last one. Each page should show a small "current / total" counter in its bottom-right corner, for example "2 / 5". The counter must stay correct when more images are added later. It should not appear when there is only one image. Tapping an image must still open the fullscreen view at that image.

Today the adapter inflates a `topscreen_image` layout for every page and finds `R.id.top_img` in it. Glide loads the URL into that image, and a click listener opens the fullscreen activity at the captured `position`. The root view goes into the pager and is returned as the page key. Nothing on the page tells the user where they are in the list. Only `getCount()` knows the size, and the pager itself shows no indicator. A gallery with three images looks the same as one with a single image until the user tries to swipe.

The counter belongs on the page itself. I have no layout element to bind it to: I only know that the inflated root is a `RelativeLayout`, because `isViewFromObject` and `destroyItem` both cast the page key to it. I don't want to depend on a view id that may not exist in the layout. So I will build the badge in code as a `TextView` and add it to that root. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` pins it to the corner, on top of the image, because it is added after the inflated children.

For the text I use `(position + 1) + " / " + slo.size()`. That needs no translated string and reads the same in any locale. White text on a semi-transparent black background stays legible over light and dark photos. The padding, margin and text size go through `TypedValue.applyDimension` so they scale with screen density and the user's font size. I keep those values in a few named constants at the top of the class instead of scattering literal numbers through the helper.

With one image, "1 / 1" is noise, so the badge is only added when `slo.size() > 1`. A single-image detail page therefore looks exactly as it does now.

The harder part is keeping the number correct. `addDataArray` is public and can be called again after construction. Each call appends to `slo` and notifies the pager after every item. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`. So after a second batch, pages that already exist keep their old views, and a page built when there were three images would still say "2 / 3" after the list grows to five. It would also still lack a badge if the list started with one image.

One way to fix this is to keep references to every live badge and rewrite their text on each change. That adds a map keyed by position, plus cleanup in `destroyItem`. The simpler way is to override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates its live pages, normally the current one and its neighbours, whenever the data set changes, and every badge is rebuilt with the current total. Rebuilding costs a re-inflate and a Glide call per live page. Glide is configured with `DiskCacheStrategy.ALL`, so reloads come from cache. I prefer that to extra bookkeeping.

Once every notification rebuilds pages, calling `notifyDataSetChanged()` inside the loop of `addDataArray` becomes wasteful. A batch of four URLs would rebuild the live pages four times, and the intermediate rebuilds would briefly show totals that are still climbing. I will move the call after the loop so one batch means one refresh. The resulting data is the same, since the items are still appended one by one in order with the same ids. The only visible difference is that an empty batch now also notifies, which is harmless.

The counter must not interfere with tapping. A plain `TextView` is not clickable by default, so touches on the badge fall through to the `ImageView` beneath it and `openImage(position)` still fires. I will not set a click listener or `setClickable` on it. `openImage` and `getDataToString` stay untouched, so the intent extras "images" and "position" and the JSON they carry keep their current form.

Two examples. With a list of three URLs, position 1 today shows only the image. With the change it shows the image plus "2 / 3" in the corner, and tapping still opens the fullscreen view with position 1. Now a list of one URL is followed by `addDataArray` with two more. Today the first page stays without any indicator, and the pager is notified twice for that batch. With the change the pager is notified once, the first page is rebuilt, and it shows "1 / 3".

The `DetailActivity` caller constructs the adapter with an activity and a list of strings and assigns it to the pager. The constructor signature and `addDataArray`'s signature stay as they are, so that call works unchanged.

The class comment at the top describes what a page is. I will add a sentence saying that pages carry the counter when there is more than one image, so the comment keeps matching what the adapter draws. The existing remarks about `instantiateItem` returning the root as the key remain true, because the badge is added to that same root before it is returned.

A test should check a few things. A three-item adapter gives a page whose root holds an extra `TextView` reading "2 / 3" at position 1. A one-item adapter adds no such view. `getItemPosition` returns `POSITION_NONE` for any page. A click on the image area still starts the fullscreen activity with the tapped position. Finally, after a second `addDataArray`, a freshly instantiated page reports the new total.

@@ -3,19 +3,24 @@
  * filled by Glide. Tapping a page opens FullscreenInternalActivity with the whole list as JSON and
  * the tapped index. addDataArray wraps each URL in an ImageListObject whose id is its index within
  * that call. instantiateItem adds the inflated RelativeLayout root to the pager and returns it as
- * the page key, which isViewFromObject and destroyItem rely on.
+ * the page key, which isViewFromObject and destroyItem rely on. When the list holds more than one
+ * image, each page also shows a "current / total" counter in its bottom-right corner.
  */
 package th.go.solnetix.app.library.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,13 @@
     private String table, uploadkey;
     private Gson gson;
 
+    // Look of the "current / total" counter badge drawn over each page.
+    private static final int COUNTER_MARGIN_DP = 12;
+    private static final int COUNTER_PADDING_H_DP = 8;
+    private static final int COUNTER_PADDING_V_DP = 4;
+    private static final float COUNTER_TEXT_SP = 12f;
+    private static final int COUNTER_BACKGROUND = Color.argb(140, 0, 0, 0);
+
     public TopDetailImageAdapter(Activity activity, ArrayList<String> jsonNewsList) {
         this._activity = activity;
         slo = new ArrayList<>();
@@ -61,13 +73,22 @@
             dt.setImg(news);
 
             this.slo.add(dt);
-            notifyDataSetChanged();
         }
+        // One refresh per batch: every live page is rebuilt (see getItemPosition), so notifying
+        // per item would rebuild them once for each new URL.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return slo.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page shows "current / total", so when the list grows the existing pages are stale
+        // and have to be recreated rather than kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,8 +124,40 @@
             }
         });
 
+        if (slo.size() > 1) {
+            // The badge is not clickable, so taps on it still reach the image underneath.
+            ((RelativeLayout) viewLayout).addView(createCounterBadge(position));
+        }
+
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
+    }
+
+    private TextView createCounterBadge(int position) {
+        TextView counter = new TextView(_activity);
+        counter.setText((position + 1) + " / " + slo.size());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setGravity(Gravity.CENTER);
+
+        int padH = dpToPx(COUNTER_PADDING_H_DP);
+        int padV = dpToPx(COUNTER_PADDING_V_DP);
+        counter.setPadding(padH, padV, padH, padV);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _activity.getResources().getDisplayMetrics()));
     }
     private void openImage(int position) {
         Intent i = new Intent(_activity, FullscreenInternalActivity.class);
